Creating a DispatchCallback today means handing over a target typed as Any together with a bare number, and nothing checks that the two belong together. The same number even means different things by role: 1 is the forgot-password screen when observing but the processor when completing a future. A wrong pairing compiles and only fails with a ClassCastException once the callback runs. Callers should be able to get a callback for each role it plays, with the target's type checked at compile time, no number to know, and only that role's interface offered. Existing constructions must behave exactly as now.

DispatchCallback takes its target as Any, and the class comment admits the consequence: each method casts the target to the type it needs, kind picks the branch, and a mismatched target throws ClassCastException. So the correctness of every instance rests on the person who writes the constructor call remembering which number goes with which object. Nothing in the signature helps them, because Any accepts everything.

The numbers are also ambiguous. In onChanged, 0 forwards the value, 1 treats the target as a ForgotPasswordActivity and everything else treats it as a ResetPasswordFragment. In attachCompleter, 0 picks the reader and everything else picks the processor. The comment there has to warn that a kind 1 instance reaches the processor branch although 1 means the forgot-password screen elsewhere. When a comment must explain that one number has two meanings, the number needs a name in each context.

Take a concrete mistake. DispatchCallback(fragment, 1), where fragment is a ResetPasswordFragment, compiles without complaint. The observer registers normally, and nothing goes wrong until the first value arrives; then the branch for 1 evaluates target as ForgotPasswordActivity and throws. The failure comes after the bad line has run and in a different stack, so whoever reads the trace has to work back to the registration.

The completer side can be quieter still. DispatchCallback(reader, 1) with an androidx.camera.core.o_2 falls into the else branch of attachCompleter, where the cast to b0.n fails. CallbackToFutureAdapter catches what a resolver throws while the future is being built and turns it into a failed future, so the mistake may show up only as a close that never succeeds.

What I want is for the compiler to reject both. I give the companion object one creation function per role, each taking the exact type its branch casts to and supplying the matching kind itself. With forResetPassword(fragment) the caller gets kind 2 and lands in the else branch as intended, while forForgotPassword(fragment) does not compile for that same fragment. Likewise forReaderClose(reader) supplies 0, and passing that reader to forProcessorClose is a type error.

Each function returns the single interface its role needs, not DispatchCallback. This matters because one instance serves several callback interfaces at once. If forProcessorClose returned the class, its result could still be registered as an observer, where its kind of 1 would mean the forgot-password screen. Returning CallbackToFutureAdapter.Resolver closes that path without giving the two sets of numbers distinct values.

I considered splitting the class into one small class per role, which would remove kind entirely. That is the cleaner end state, but the constructor is already in use: ForgotPasswordActivity observes its view model with DispatchCallback(this, 1) and ResetPasswordFragment does so with DispatchCallback(this, 2). Those calls have to keep compiling and behaving, so the class and its two parameters must stay in any case, and splitting would only add a second implementation beside it.

Turning kind into an enum fails for the same reason, since both screens pass an Int. Checking the pairing in an init block is another possibility, but it would still be a runtime failure, and it would move the exception to a different moment for anyone constructing an instance by hand. Typed creation functions give the earlier failure without altering what the constructor accepts.

For the values I keep two families of private constants. OBSERVE_FORWARD, OBSERVE_FORGOT_PASSWORD and OBSERVE_RESET_PASSWORD are 0, 1 and 2; COMPLETE_READER and COMPLETE_PROCESSOR are 0 and 1. These are the numbers the branches already respond to, so the when labels change in name only. They stay private because a caller who goes through the functions never needs them, and publishing them would invite the same unchecked pairing under nicer names.

The else branches need some care. It is tempting to label them with OBSERVE_RESET_PASSWORD and COMPLETE_PROCESSOR and reject unknown numbers, but today a kind of 7 reaches the password-change fragment in onChanged and the processor in attachCompleter. Tightening that is a behaviour change nobody needs for this purpose, so both stay as else. The comments say plainly that other numbers arrive there too.

Two roles do not depend on kind at all. The class comment says kind is only consulted in onChanged and attachCompleter, so handler registration and permission outcomes work with any number. I still want creation functions for them, because their targets are cast just as blindly. They pass KIND_UNREAD, which is 0, so that a reader does not go looking for a meaning that isn't there.

The functions expose types such as j0.a_2, g9.a_2 and b0.n in public signatures. That requires those types to be public themselves, which they probably are, since this class casts to them from another package. If one turns out to be internal, the compiler says so at once and the matching function has to become internal as well. No new imports are needed, because every interface and target type is either imported already or written with its full name.

The two screens can move to the new functions separately, and I leave them alone here. The creation functions return the same kind of Observer over Any? that the instances already are, so an observe call should accept one wherever it accepts a DispatchCallback today. The comment on attachCompleter has to be rewritten along with the labels, and the file and class comments should point readers towards the checked way of creating an instance.

A test should pin the equivalence rather than the internals. For forwarding, a value given to the observer from forwardingTo should reach the receiver's k unchanged, including null, exactly as with DispatchCallback(receiver, 0). For the completers, forReaderClose should return the label ProcessingImageReader-close and forProcessorClose should return YuvToJpegProcessor-close, each leaving the completer on its target. It is also worth checking that the constructor with 2 and with an arbitrary larger number still both reach the password-change branch. The mismatched pairs need no runtime test, since they no longer compile through this route.

@@ -3,7 +3,8 @@
  * whatever target holds. In onChanged, kind 0 forwards the value unchanged, kind 1 serves the
  * forgot-password screen and any other kind serves the password-change fragment. In the two screen
  * branches, Success, Error and Loading results become dialogs, log posts, field resets or
- * navigation. The class keeps no state beyond its two constructor values.
+ * navigation. The class keeps no state beyond its two constructor values. The companion object
+ * offers one typed creation function per role, so a caller need not match a kind to a target.
  */
 package app.callbacks
 
@@ -32,6 +33,10 @@
  * One instance serves several callback interfaces. Each method casts the target to the type it
  * needs, and kind picks the branch in onChanged and attachCompleter, so a mismatched target throws
  * ClassCastException.
+ *
+ * Prefer the creation functions in the companion object. Each accepts only the target type its
+ * role casts to, supplies the matching kind and returns only the interface of that role. The
+ * constructor checks nothing.
  */
 class DispatchCallback(
     private val target: Any,
@@ -43,10 +48,10 @@
 
     override fun onChanged(result: Any?) {
         when (kind) {
-            0 -> {
+            OBSERVE_FORWARD -> {
                 (target as j0.a_2).k(result)
             }
-            1 -> {
+            OBSERVE_FORGOT_PASSWORD -> {
                 val activity = target as ForgotPasswordActivity
                 // Success, Error and Loading are tested with separate ifs, not else-if, and each
                 // one that matches shows its own dialog.
@@ -71,6 +76,7 @@
                 }
             }
             else -> {
+                // OBSERVE_RESET_PASSWORD, and any other number given to the constructor.
                 val fragment = target as ResetPasswordFragment
                 if (result is Result.Success<*>) {
                     val data = result.data as Unit
@@ -133,11 +139,11 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): Any? {
-        // Here kind 0 selects the reader and every other value selects the processor, so a kind 1
-        // instance reaches the processor branch even though kind 1 means the forgot-password
-        // screen in onChanged.
+        // The COMPLETE_ kinds are numbered independently of the OBSERVE_ kinds: 1 means
+        // COMPLETE_PROCESSOR here and OBSERVE_FORGOT_PASSWORD in onChanged. Every value other
+        // than COMPLETE_READER selects the processor.
         return when (kind) {
-            0 -> {
+            COMPLETE_READER -> {
                 val reader = target as androidx.camera.core.o_2
                 synchronized(reader.a) {
                     // The completer is stored while holding the reader's lock a, and the
@@ -157,4 +163,66 @@
         }
     }
 
+    companion object {
+        // What onChanged does with a value. Any number other than the first two is handled like
+        // OBSERVE_RESET_PASSWORD.
+        private const val OBSERVE_FORWARD = 0
+        private const val OBSERVE_FORGOT_PASSWORD = 1
+        private const val OBSERVE_RESET_PASSWORD = 2
+
+        // Which target attachCompleter stores the completer in. Any number other than
+        // COMPLETE_READER is handled like COMPLETE_PROCESSOR.
+        private const val COMPLETE_READER = 0
+        private const val COMPLETE_PROCESSOR = 1
+
+        // Passed for the roles whose method never reads kind.
+        private const val KIND_UNREAD = 0
+
+        /**
+         * Returns an observer that hands every value to [receiver] unchanged.
+         */
+        fun forwardingTo(receiver: j0.a_2): Observer<Any?> =
+            DispatchCallback(receiver, OBSERVE_FORWARD)
+
+        /**
+         * Returns an observer that shows the outcome of a forgot-password request on [activity].
+         */
+        fun forForgotPassword(activity: ForgotPasswordActivity): Observer<Any?> =
+            DispatchCallback(activity, OBSERVE_FORGOT_PASSWORD)
+
+        /**
+         * Returns an observer that applies the outcome of a password change to [fragment].
+         */
+        fun forResetPassword(fragment: ResetPasswordFragment): Observer<Any?> =
+            DispatchCallback(fragment, OBSERVE_RESET_PASSWORD)
+
+        /**
+         * Returns a callback that registers handlers with [proxy].
+         */
+        fun forHandlerRegistration(proxy: g9.a_2): j9.b_2 =
+            DispatchCallback(proxy, KIND_UNREAD)
+
+        /**
+         * Returns a callback that reports the outcome of a permission request to [fragment].
+         */
+        fun forSensorPermissions(
+            fragment: SensorFragment
+        ): ActivityResultCallback<Map<String, Boolean>> =
+            DispatchCallback(fragment, KIND_UNREAD)
+
+        /**
+         * Returns a resolver that stores the completer of a close future in [reader].
+         */
+        fun forReaderClose(
+            reader: androidx.camera.core.o_2
+        ): CallbackToFutureAdapter.Resolver<Void?> =
+            DispatchCallback(reader, COMPLETE_READER)
+
+        /**
+         * Returns a resolver that stores the completer of a close future in [processor].
+         */
+        fun forProcessorClose(processor: b0.n): CallbackToFutureAdapter.Resolver<Void?> =
+            DispatchCallback(processor, COMPLETE_PROCESSOR)
+    }
+
 }
